On the reading entry screen, the two item descriptions only read properly when the launch carries a real hint text. With an empty or blank hint they start with a dangling comma. With the hint missing from the extras they start with the literal word "null", and with no extras at all the screen crashes while reading them.

Please make the screen read cleanly without a hint: each description should then show only its own explanation of the way to practise. When a hint is passed, the descriptions must stay exactly as they are today, because this text is what users choose by.

The two choice items get their descriptions by plain concatenation: `practiceHint` plus a literal that itself begins with a full-width comma. That literal is only correct as the second half of a sentence. The code assumes that the first half always exists, and nothing in `getIntentValue` or `setupViews` makes that true. The comma belongs to the join between the two parts, yet it is stored as part of the suffix, and that is the root of the malformed text.

There are three ways for the hint to be absent, and they fail differently. If the launch has no extras, `getExtras()` returns null and the `getString` call on it throws. If extras exist but lack `PractiseLabelHintText`, `getString` returns null and Java concatenation turns that into the word "null". If the value is an empty string, nothing fails, but the description opens with a comma. `PractiseFragment` starts this screen with a bundle, so the no-extras crash is probably not its everyday path. An empty hint is the more likely case, since the key suggests that the value is text taken from a label.

Concrete values show it. With an empty hint, the first item reads "，按passage练习" today, and with the key missing it reads "null，按passage练习". Under the new lines both cases give "按passage练习", and the second item gives "按题型练习，逐个突破、集中训练". With a hint such as "共12套", the first item reads "共12套，按passage练习" before and after, character for character.

I want the decision about the comma in one place, so a small private method takes the text for a way to practise and returns either that text alone or the hint, the comma and the text. Both items call it, and the literals lose their leading comma. Repeating a condition at each `setDesc` call would work too, but the two items could then drift apart, and the rule is the same for both.

Another option is a default hint filled in when none arrives. I decide against it because the hint probably describes something that only the launching screen knows, and any invented wording could be wrong. The text after the comma already makes sense by itself, so leaving the hint out is the honest fallback. Hiding the descriptions altogether would also lose each item's own explanation of how the two items differ.

For reading the value, `getIntent().getStringExtra` with the same key does what the two present lines do when extras exist, and it yields null when there are none. That removes the crash without a separate branch, and the `Bundle` import has no further use here. The call to `super.getIntentValue()` still runs first. Whether the parent's version copes with a launch that has no extras still has to be checked, because this change only covers the read made in this class.

A hint made only of spaces should count as absent, since it would show as a gap followed by a comma. I therefore test the trimmed value for emptiness, but I join the untrimmed one. Trimming the joined text would alter what a caller sees today for a hint with outer spaces, and that is not part of the problem. The method also accepts a null field, so it does not depend on the hint having been normalised earlier. The comments claiming that every description begins with the hint become false and need rewording, both at the top of the file and beside the items.

A test should pin down the descriptions of both items for a normal hint, an empty one, a blank one, a missing key and a launch without extras. The normal case guards the unchanged wording and the single comma; the others should all give the same bare text. The order of the items should be asserted along with them: by order is added first and by type second, and the click handler treats position 0 as the by-order list, so the cleaned-up text must stay attached to the right item.

@@ -1,12 +1,10 @@
 /*
  * Sets up the reading entry screen that offers two ways to practise. It reads a hint text from the
  * launch extras and fills the inherited title, description and background fields. It then builds
- * two choice items whose descriptions begin with that hint, and a click opens either the by-order
- * or the by-type reading list.
+ * two choice items whose descriptions begin with that hint when there is one and otherwise name
+ * only the way to practise. A click opens either the by-order or the by-type reading list.
  */
 package com.ixleria.ielts2019.practice.read;
-
-import android.os.Bundle;
 
 import com.ixleria.ielts2019.R;
 import com.ixleria.ielts2019.model.ChooseItemBean;
@@ -22,10 +20,9 @@
     public void getIntentValue() {
         AppMethodBeat.i(57808);
         super.getIntentValue();
-        // Reads the launching intent's extras directly, so the intent is expected to carry them;
-        // the hint is reused in both item descriptions.
-        Bundle bundle = getIntent().getExtras();
-        practiceHint = bundle.getString("PractiseLabelHintText");
+        // The hint is optional: it stays null when the launching intent does not carry it. It is
+        // reused in both item descriptions.
+        practiceHint = getIntent().getStringExtra("PractiseLabelHintText");
         AppMethodBeat.o(57808);
     }
 
@@ -44,12 +41,12 @@
         items = new ArrayList<>();
         ChooseItemBean order = new ChooseItemBean();
         order.setTitle("剑桥雅思.顺序练习");
-        // Each description is the hint followed by a fixed suffix, so the hint text changes both
-        // items.
-        order.setDesc(practiceHint + "，按passage练习");
+        // Each description is a fixed text that also reads well alone; the hint, if any, is put in
+        // front of it, so the hint text changes both items.
+        order.setDesc(withPracticeHint("按passage练习"));
         ChooseItemBean kind = new ChooseItemBean();
         kind.setTitle("剑桥雅思.题型练习");
-        kind.setDesc(practiceHint + "，按题型练习，逐个突破、集中训练");
+        kind.setDesc(withPracticeHint("按题型练习，逐个突破、集中训练"));
         // Item order sets the position: 0 is by order and 1 is by type, matching onChooseItemClick.
         items.add(order);
         items.add(kind);
@@ -57,6 +54,20 @@
         titleBgResId =R.drawable.bg_image_practice_read_choose_title;
         itemBgResId =R.drawable.bg_image_practice_read_choose_item;
         AppMethodBeat.o(57809);
+    }
+
+    /**
+     * Puts the practice hint in front of an item's own text.
+     *
+     * @param text the item's text, without a leading comma
+     * @return hint and text joined by a comma, or the text alone when the hint is missing or blank
+     */
+    private String withPracticeHint(String text) {
+        if (practiceHint == null || practiceHint.trim().isEmpty()) {
+            return text;
+        }
+        // The hint is joined as it was passed; trimming only serves the check above.
+        return practiceHint + "，" + text;
     }
 
     @Override
